A listing usually has several photos, but the card can show only one. It accepts a single image url, so anyone who wants to see the rest has to open the listing. Please let a caller give the card several photo urls and let the user step through them on the card, with an indication of which photo is showing and how many there are. The arrows should be describable for accessibility services. Binding a card again with the same photos should not lose the user's place. Cards given one url, or none, should look and behave as they do now.

The card has one `imageView` for the photo, and the only way to fill it is `setListingImageUrl`, which takes a single nullable `String`. If the url is null or empty, the function clears the Glide request and sets the drawable to null. Otherwise it loads the url into `imageView`. Nothing in the card remembers the url afterwards, so the card has no notion of a second photo or of a current position. That is the real gap: stepping through photos needs a list and an index, and the card keeps neither.

A caller could try to build this outside the card by putting its own buttons somewhere and calling `setListingImageUrl` again for each step. However, the `FrameLayout` that holds the photo is a local in the initialiser and `imageView` is private, so a caller has no clean way to place controls over the photo. Each screen would also need its own index. The card already overlays `listingCardSelectCheckbox` on that same frame, so the natural place for photo controls is beside it, inside the card.

I add `setListingImageUrls`, which takes a list, and I make `setListingImageUrl` pass a list of one to it. There is then one path that loads and clears. The existing function keeps its name, its parameter and its result, which matters because cards are created in both the building units adapter and the market watch adapter, and one also sits in the open house layout. None of them has to change.

A swipeable pager is the obvious alternative, and I decide against it. It needs its own adapter, and horizontal drags inside a card could compete with whatever scrolls around it. Two arrows and a count need only `TextView`, which the card already uses throughout, and Glide keeps loading into the same `imageView`. The `CENTER_CROP` scaling therefore applies to every photo without extra work.

The existing function treats null and empty alike, so the list version does too: it drops null and empty entries before it does anything else. Take the urls "a.jpg", "", "b.jpg". At present a caller can pass only one of them, so the card shows "a.jpg" and never "b.jpg". With the new function the empty entry disappears, the card shows "a.jpg" with the count "1/2", and the next arrow leads to "b.jpg" with "2/2". A count that included the empty entry would promise a photo that does not exist.

The single-url cases come out as before. With `setListingImageUrl("a.jpg")` the present code goes to the `else` branch and loads "a.jpg". In the new code the list has one entry, the index is 0, the same Glide call runs, and the arrows and the count stay `GONE` because the size is not greater than 1. With `setListingImageUrl("")` the present code clears the view. In the new code the filtered list is empty, `getOrNull` returns null, and the same two clearing calls run.

At the last photo I can either hide the next arrow or wrap round to the first. Hiding looks tidy, but a user who taps quickly would have the final tap land where the arrow was a moment earlier. That tap would fall through to the card, which probably opens the listing. So both arrows stay for as long as there are several photos, and stepping wraps. With three photos and the index at 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0. With the index at 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2. Adding the size first keeps the remainder from going negative.

Rebinding needs care. The adapters probably reuse cards and bind them again when something about a row changes, for example its selection. If every call reset the index, a user on photo 3 would be thrown back to photo 1 for no visible reason. So the index returns to 0 only when the filtered list differs from the one already held. The photo is still loaded on every call, as it is today. The cost is that two listings with exactly the same urls, sharing one reused card, would also share the position. I accept that, since the photo on display is still one of the listing's own.

There is also a small window in which a click is already queued while the card is bound to fewer photos. If the new list were empty, the remainder would divide by zero. `stepPhoto` therefore returns early when there are fewer than two photos, and that guard also covers a list of one, where stepping would only reload the same photo.

For placement, the checkbox takes the top end corner of the frame. I centre the arrows vertically at the start and end edges, and I put the count at the bottom centre. The arrows are 48dp squares, a comfortable touch target, and they should stay clear of the checkbox as long as it is of ordinary size, which is worth a look on a device. Using start and end rather than left and right follows the checkbox, so the controls change sides together in a right-to-left layout. A half-transparent black background with white text keeps them readable on both bright and dark photos.

The arrows are drawn as single glyphs, which a screen reader would read poorly or not at all. I do not want to fix English words inside a design component, because the card otherwise takes its wording from the caller. So `setPhotoArrowDescriptions` lets the caller supply localised descriptions for both arrows. If a caller never sets them, the arrows still work, but they are announced only by their glyphs, so screens that pass several photos should call it.

The order of initialisation is worth checking, because `photoArrow` is a member function called from property initialisers. It only uses the view's own context, which the superclass constructor has set by then. The click listener reads `photoUrls` and `photoIndex` only when a tap arrives, long after construction. The class comment also has to mention the arrows and the count, since it describes what lies over the photo.

Tests should pin down the visible state more than the loading. One url, an empty url and null should all leave the arrows and the count hidden. Three urls should give "1/3", then "2/3" after the next arrow, and "3/3" when the previous arrow is tapped from the first photo. Setting the same three urls again after one step should keep "2/3", while a different list of three should return to "1/3". A list with null and empty entries should count only the usable ones.

@@ -1,6 +1,7 @@
 package com.cydevex.designsystem.library.components.listingcard
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,7 +14,8 @@
 import com.cydevex.designsystem.library.components.CompassCheckBox
 
 /**
- * A listing as a card: the photo (with a selection checkbox over it), the top labels (a badge, two
+ * A listing as a card: the photo (with a selection checkbox over it, and arrows and a count when
+ * there are several photos to step through), the top labels (a badge, two
  * labels and a date), the price (with an earlier one struck through), the address and
  * four info cells, each a value above its label (for example "3" over "bd").
  */
@@ -25,6 +27,15 @@
 
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val listingCardSelectCheckbox = CompassCheckBox(context)
+    private val previousPhotoView = photoArrow("‹", -1)
+    private val nextPhotoView = photoArrow("›", 1)
+    private val photoCountView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(PHOTO_OVERLAY_COLOR)
+        visibility = GONE
+    }
+    private var photoUrls: List<String> = emptyList()
+    private var photoIndex = 0
     private val priceView = TextView(context)
     private val addressView = TextView(context)
     private val valueViews = List(4) { TextView(context) }
@@ -68,6 +79,23 @@
         photo.addView(
             listingCardSelectCheckbox,
             FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        )
+        val arrowSize = (PHOTO_ARROW_SIZE_DP * density).toInt()
+        photo.addView(
+            previousPhotoView,
+            FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER_VERTICAL or Gravity.START)
+        )
+        photo.addView(
+            nextPhotoView,
+            FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER_VERTICAL or Gravity.END)
+        )
+        val countPadding = (PHOTO_COUNT_PADDING_DP * density).toInt()
+        photoCountView.setPadding(countPadding, 0, countPadding, 0)
+        photo.addView(
+            photoCountView,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
         )
         addView(photo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val topRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -121,14 +149,62 @@
         listingCardSelectCheckbox.visibility = if (checkable) VISIBLE else GONE
     }
 
-    /** A null or empty url leaves the photo empty. */
+    /** Shows a single photo; a null or empty url leaves the photo empty. */
     fun setListingImageUrl(url: String?) {
-        if (url.isNullOrEmpty()) {
+        setListingImageUrls(listOf(url))
+    }
+
+    /**
+     * Shows the first of [urls], with arrows to step through them and a count such as "1/5" when
+     * there are several. Null and empty urls are skipped; with none left the photo is empty.
+     * Setting the same urls again keeps the photo the user has stepped to.
+     */
+    fun setListingImageUrls(urls: List<String?>?) {
+        val usableUrls = urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        if (usableUrls != photoUrls) {
+            photoUrls = usableUrls
+            photoIndex = 0
+        }
+        showPhoto()
+    }
+
+    /** What accessibility services read for the photo arrows, in place of their glyphs. */
+    fun setPhotoArrowDescriptions(previous: CharSequence?, next: CharSequence?) {
+        previousPhotoView.contentDescription = previous
+        nextPhotoView.contentDescription = next
+    }
+
+    private fun showPhoto() {
+        val url = photoUrls.getOrNull(photoIndex)
+        if (url == null) {
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(null)
         } else {
             Glide.with(imageView).load(url).into(imageView)
         }
+        val controlsVisibility = if (photoUrls.size > 1) VISIBLE else GONE
+        previousPhotoView.visibility = controlsVisibility
+        nextPhotoView.visibility = controlsVisibility
+        photoCountView.visibility = controlsVisibility
+        photoCountView.text = "${photoIndex + 1}/${photoUrls.size}"
+    }
+
+    /** Wraps at both ends, so that no arrow vanishes under a quick tap and lets it reach the card. */
+    private fun stepPhoto(step: Int) {
+        // A tap may arrive just after the card was given fewer photos.
+        if (photoUrls.size < 2) return
+        photoIndex = (photoIndex + step + photoUrls.size) % photoUrls.size
+        showPhoto()
+    }
+
+    private fun photoArrow(glyph: String, step: Int): TextView = TextView(context).apply {
+        text = glyph
+        textSize = PHOTO_ARROW_TEXT_SP
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(PHOTO_OVERLAY_COLOR)
+        visibility = GONE
+        setOnClickListener { stepPhoto(step) }
     }
 
     private fun label(index: Int) = TextProperty(labelViews[index])
@@ -140,4 +216,12 @@
             view.text = value
         }
     }
+
+    private companion object {
+        const val PHOTO_ARROW_SIZE_DP = 48
+        const val PHOTO_ARROW_TEXT_SP = 28f
+        const val PHOTO_COUNT_PADDING_DP = 8
+        /** Half-transparent black, readable under white text on any photo. */
+        const val PHOTO_OVERLAY_COLOR = 0x80000000.toInt()
+    }
 }
